Once a room's users are cached, `User.fetch` keeps returning the stored profile, so a changed avatar or name stays stale while the room remains cached. The only workaround is `remove` followed by `fetch`, which discards a good profile before a replacement has arrived.

Please add `User.refresh(roomId)`, returning the users whose profile is new or different, keyed by uuid. It returns an empty map if nothing changed or the room is not cached, and null on failure. Also add `User.refresh(roomId, uuid)`, returning that user's latest profile. A failed refresh must keep cached profiles. `fetch` and `remove` behave as before.

The companion of `User` holds a cache of per-room user maps for at most three rooms. In `getUser`, the lookup `users[uuid]` comes first, and `VideoRoomKit.fetchUser` runs only when that lookup gives null. After an entry exists, nothing in this path asks the server again. The profile is therefore as old as the first load, for as long as the room stays in the cache.

That matters because the profile is what people see. The hand-up adapter loads `user.avatarUrl` and shows the modified display name, and participants and screen shares get their user from `User.fetch`. If somebody changes their picture during a call, every later `fetch` hands out the old one. Calling `fetch` again cannot help, because the cached entry always wins.

A caller can force a new request today by calling `remove` and then `fetch`. This has two drawbacks. The good entry is gone before the replacement is known, so a network error in between turns a usable profile into `UNDEFINED_USER`. It also works on one uuid at a time, and the caller has to compare the old and new objects to find out whether anything needs redrawing.

I want refreshing to be an operation of its own, in two forms. `refresh(roomId, uuid)` serves a caller that knows whose profile changed. `refresh(roomId)` serves a caller that only knows that something may have changed. The room form returns only the entries that are new or different, because objects that already hold a `User` keep the old instance and have to be told which ones to replace.

I considered an expiry time on entries, or simply dropping the room's map from the cache. An expiry time would add requests to ordinary `fetch` calls and would need a duration that nothing in this code suggests. Dropping the map gives up all the good profiles if the next listing fails, and it cannot report what changed. Updating the existing map once the new data has arrived avoids both problems.

The update has to happen inside the existing map, not by storing a second one. `getUsers` returns a shared mutable map, and a `getUser` call in progress may already hold a reference to it. If I put a new map in the cache, that call would write its result into an orphaned map. Its comment names the functions that mutate the map, so it has to mention refreshing too.

For the single-user form I take the same `keyedMutex(roomId to uuid)` as `getUser` and `removeUser`, so the three are serialised for one uuid. The step that fetches and then stores is shared with `getUser` through a small helper, `fetchInto`, which keeps the map lock off during the request. If the request throws, the cached user is returned. Only when there is no cached user does the error reach the outer `runCatching` and become `UNDEFINED_USER`.

The room form should not hold `keyedMutex(roomId)` during its request. `getUser` goes through `getUsers`, and if that waits on the same mutex, every `fetch` in the room would stall behind the refresh, even for users who are cached. I use a separate key, `RefreshKey`, which only makes two refreshes of one room run one after the other. It is a data class, so it compares by value when it is used as a key, as the `Pair` keys do.

Because fetching and removing continue during the listing request, the result can be older than the map by the time it arrives. Somebody may have left, or a single refresh may have stored a newer profile. I take a snapshot of the map before the request and apply a new profile only where `users[uuid] === before[uuid]`. A removed user gives null against the old instance and is not brought back, and a newer instance fails the identity check and stays. A user who was not cached at all and leaves in the meantime can still be stored, which I accept.

The listing may also omit users who were cached through an individual `fetchUser`, and people in the waiting room are probably such a case. I request those uuids one by one and ignore an individual failure, so such an entry keeps its cached profile. The requests are sequential, which should be fine because `remove` is called when a participant leaves, so few such entries should be left over.

If the room is not in the cache, there is nothing stale to replace. The room form returns an empty map without sending a request, and the next `fetch` loads the room anyway. The single form falls back to `getUser`, whose listing is new at that point. `cachedUsers` takes the room mutex only for the lookup, so a refresh that arrives during the first load waits for it instead of treating the room as absent.

Take room "room-1" with "u1" cached with `avatarUrl` "a.png" and "u2" with "b.png", and suppose that "u1" has just switched to "c.png". Today `fetch("room-1", "u1")` finds the entry and returns "a.png", however often it is called. With the new function, `refresh("room-1")` returns a map with the single key "u1" and the "c.png" profile, and a later `fetch` returns "c.png" too. "u2" is equal to its old value, so it is neither stored again nor reported.

In the same room, suppose that the server is unreachable. With `remove` followed by `fetch`, "u1" ends up as `UNDEFINED_USER`. With `refresh("room-1", "u1")`, the request throws, the cached entry is read and the caller gets the "a.png" profile back. `refresh("room-1")` returns null in that situation, so a caller can tell a failure from an empty map, and the cached map is untouched because nothing is written before the listing has arrived.

Tests should pin down that only changed and new users are returned, that `fetch` sees the refreshed profile afterwards, and that both forms keep the cached entry when the request throws. The interleaving deserves its own case: suspend the fake listing, call `remove` for "u1", let the listing finish, and check that "u1" is neither cached nor reported. The comparison relies on `User` having value equality over its profile fields, so a test with two equal but distinct instances is worthwhile. `fetch` and `remove` keep their signatures, and `getUser` still looks up first and fetches second, so existing callers get what they get now.

@@ -4,7 +4,9 @@
  * to a Parcel field by field. The companion keeps a cache of per-room user maps for at most three
  * rooms. fetch and remove switch to the IO dispatcher, load the room's map through getUsers, then
  * lock a mutex keyed by room and uuid plus a mutex tied to the map object before reading, fetching
- * or removing. Failures become UNDEFINED_USER or null.
+ * or removing. refresh replaces cached users with newly fetched ones and, for a whole room, reports
+ * which users changed. Failures become UNDEFINED_USER or null, except that a failed refresh of one
+ * cached user returns that user; a failed refresh never drops what is cached.
  */
 package io.teltevio.videoroomkit.entity
 
@@ -132,6 +134,12 @@
          */
         private val mutexes = WeakHashMap<Mutex, Any>()
 
+        /**
+         * Key for keyedMutex that serialises refreshes of one room. It differs from the plain roomId
+         * key so that fetch is not blocked while a refresh waits for the network.
+         */
+        private data class RefreshKey(val roomId: String)
+
         private val UNDEFINED_USER = User(
             avatarUrl = null,
             dnrName = null,
@@ -150,9 +158,7 @@
             val users = getUsers(roomId)
             val usersMutex = identityMutex(users)
             keyedMutex(roomId to uuid).withLock {
-                usersMutex.withLock { users[uuid] } ?: VideoRoomKit.fetchUser(roomId, uuid).also {
-                    usersMutex.withLock { users[uuid] = it }
-                }
+                usersMutex.withLock { users[uuid] } ?: fetchInto(users, roomId, uuid)
             }
         }
 
@@ -163,6 +169,67 @@
         }
 
         /**
+         * Fetches one user and stores it in the given map. The caller holds the per-user lock; the
+         * map lock is taken only for the write.
+         */
+        private suspend fun fetchInto(users: MutableMap<String, User>, roomId: String, uuid: String): User =
+            VideoRoomKit.fetchUser(roomId, uuid).also {
+                identityMutex(users).withLock { users[uuid] = it }
+            }
+
+        /**
+         * The room's map if it is cached, without loading it. A load in progress holds the room
+         * lock, so this waits for it rather than reporting the room as absent.
+         */
+        private suspend fun cachedUsers(roomId: String): MutableMap<String, User>? {
+            val cacheMutex = identityMutex(cache)
+            return keyedMutex(roomId).withLock { cacheMutex.withLock { cache[roomId] } }
+        }
+
+        /**
+         * Fetches the user even when it is cached. If that fails, the cached user is returned, and
+         * the error is rethrown only when there is none. A room that is not cached has nothing
+         * stale, so getUser is enough.
+         */
+        private suspend fun refreshUser(roomId: String, uuid: String): User = withContext(NonCancellable) {
+            val users = cachedUsers(roomId) ?: return@withContext getUser(roomId, uuid)
+            val usersMutex = identityMutex(users)
+            keyedMutex(roomId to uuid).withLock {
+                kotlin.runCatching { fetchInto(users, roomId, uuid) }.getOrElse { error ->
+                    usersMutex.withLock { users[uuid] } ?: throw error
+                }
+            }
+        }
+
+        /**
+         * Updates the shared map in place and returns the users that are new or different. Nothing
+         * is written until all requests are done, so an error leaves the map as it was.
+         */
+        private suspend fun refreshUsers(roomId: String): Map<String, User> = withContext(NonCancellable) {
+            keyedMutex(RefreshKey(roomId)).withLock {
+                val users = cachedUsers(roomId) ?: return@withContext emptyMap()
+                val usersMutex = identityMutex(users)
+                val before = usersMutex.withLock { users.toMap() }
+                val latest = VideoRoomKit.fetchUsers(roomId).toMutableMap()
+                // Users cached through fetchUser may be missing from the room's list; one that
+                // cannot be fetched now keeps its cached profile.
+                (before.keys - latest.keys).forEach { uuid ->
+                    kotlin.runCatching { VideoRoomKit.fetchUser(roomId, uuid) }
+                        .onSuccess { latest[uuid] = it }
+                }
+                usersMutex.withLock {
+                    // An entry that was removed or replaced during the requests is no longer the
+                    // instance seen before them, and what is in the map now wins.
+                    val changed = latest.filter { (uuid, user) ->
+                        users[uuid] === before[uuid] && before[uuid] != user
+                    }
+                    users.putAll(changed)
+                    changed
+                }
+            }
+        }
+
+        /**
          * Any thrown error yields UNDEFINED_USER, which is never stored in the cache.
          */
         suspend fun fetch(roomId: String, uuid: String): User = kotlin.runCatching {
@@ -179,6 +246,27 @@
                 removeUser(roomId, uuid)
             }
         }.getOrNull()
+
+        /**
+         * Fetches the profiles of a cached room again and returns the new or different ones by
+         * uuid. The result is empty when nothing changed or the room is not cached, and null when
+         * the room's users could not be fetched; the cached profiles are kept in that case.
+         */
+        suspend fun refresh(roomId: String): Map<String, User>? = kotlin.runCatching {
+            withContext(Dispatchers.IO) {
+                refreshUsers(roomId)
+            }
+        }.getOrNull()
+
+        /**
+         * Returns the latest profile of one user. On failure this is the cached user, or
+         * UNDEFINED_USER when none is cached.
+         */
+        suspend fun refresh(roomId: String, uuid: String): User = kotlin.runCatching {
+            withContext(Dispatchers.IO) {
+                refreshUser(roomId, uuid)
+            }
+        }.getOrElse { UNDEFINED_USER }
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
@@ -202,7 +290,8 @@
 
         /**
          * Same pattern one level up: a room's users are fetched once, and the returned mutable map
-         * is shared and mutated by getUser and removeUser.
+         * is shared and mutated by getUser, removeUser, refreshUser and refreshUsers. A refresh
+         * therefore updates this map in place instead of caching another one.
          */
         internal suspend fun getUsers(roomId: String): MutableMap<String, User> = withContext(NonCancellable) {
             val cacheMutex = identityMutex(cache)
@@ -227,7 +316,7 @@
 
         /**
          * Keys on identity rather than contents, since the maps' contents change as users are
-         * added and removed.
+         * added, refreshed and removed.
          */
         internal fun identityMutex(obj: Any) = keyedMutex(System.identityHashCode(obj))
     }
